The quantity headline on the write-off summary card adds up quantities that are in different units. Three boxes and two bottles appear as a single figure of 5 with the label "box/bottle", which tells the agent nothing they can check against the goods. On the card that counts only successful SKUs, the label also lists units whose SKUs all failed.

The headline should give a separate quantity for each unit, covering only the units of the SKUs it counts. A card with one unit should read as it does today, and a card with nothing to count should still show zero with its units.

The second headline gets its figure and its label from separate calculations. The figure is a single sum of numEdit, and the label is allUnit, which joins the distinct units of allSkuTotal with a slash. Both go into order_title_center_3 as a pair, so the text claims one amount in a mixture of units. That reads correctly only when every SKU shares one unit.

Take three SKUs: 3 box, successful; 2 bottle, failed; 1 box, successful. When hasBrandTotals is true, the present lines pass 6 and "box/bottle" to the string resource. Nobody can check 6 against a delivery, because it is really 4 boxes plus 2 bottles. With the new lines the resource is formatted once with 4 and "box" and once with 2 and "bottle", and the two results are joined with a slash.

The same data exposes a second problem when hasBrandTotals is false. That headline filters on orderSuccess == 1 before summing, so it passes 4, but it still passes allUnit, which includes the bottle from the failed SKU. The label therefore mentions a unit that contributes nothing to the figure. After the change only the two box SKUs are counted, so the text is formatted from 4 and "box" alone.

Both problems have the same cause: quantity and unit are separated before they are displayed. I want to group the counted SKUs by unit first and sum within each group, so that a figure never leaves its unit. The choice of SKUs comes before that: every SKU for brand totals, and only those with orderSuccess exactly 1 otherwise. These are the rules the two headlines already follow, so I am moving them to one place and not inventing new ones.

A smaller option is to build the label from successful SKUs only and keep the single sum. That would cure the stray bottle, but 6 "box/bottle" would remain on the brand-totals card, so it solves the lesser half. Another option is to repeat the grouping inside each headline's buildAnnotatedString block. The two copies would differ only in the filter, so I prefer to compute quantityText once next to allUnit and let both headlines append it with their own normalSuccessStyle.

I reuse order_title_center_3 for each unit because it already accepts a quantity and a unit, and this way no new text resource is needed. Its exact wording is not something I can confirm from this code. It is probably just the number followed by the unit, which repeats well, but the real string should be checked in case it carries extra words. The slash stays as the separator because allUnit already uses it between units. The call sits inside map, which is an inline function, so a composable call is allowed there, whereas the transform lambda of joinToString would not permit it.

The case with nothing to count needs its own handling. If every SKU failed and hasBrandTotals is false, the grouped map is empty, and joining it would leave a blank after the prefix. Today that card passes 0 and the full allUnit label, and I keep exactly that pair as the fallback. An empty list takes the same path with 0 and an empty label, also as today. This is the reason allUnit stays, and why it is still built from every SKU.

A counted SKU whose numEdit is null or empty still contributes 0. If it is the only SKU of its unit, that unit now appears with its own 0. I think that is right, because the SKU does belong to the set being counted, and an explicit zero shows the agent a line that was not filled in. The parsing expression is carried over unchanged, so text that is not an integer still makes toInt throw during composition, as it does now. Units are grouped through toString, so a null unit would print as "null", just as joinToString prints it at present.

Units keep their first-seen order, because groupBy and mapValues both preserve it, so the figures do not move around between recompositions. With a single unit the map has one entry and the resource receives the same two arguments as before, so the common card is unaffected. A card with many units gets a longer headline at the same font size. It will probably wrap onto a second centred line, and that deserves a look on a narrow screen.

A test should pin down the three-SKU example with hasBrandTotals both true and false, since that covers the split by unit and the exclusion of failed SKUs together. Beyond that it should cover a single-unit list, a list where every SKU failed, and an empty numEdit. The comments about the joined label need to follow the new behaviour, and the documentation for list should say that quantities are totalled per unit.

@@ -3,7 +3,8 @@
  * with two headline counts, a capped scrolling brand and SKU list, and one or two buttons, and a
  * background image is constrained against that box. The hasBrandTotals flag picks the counting
  * rules and the button row. isPartial and isReturned only pick the highlight color and the image.
- * Every count comes from flattening the brands in list into their SKU items. The helper hash is
+ * Every count comes from flattening the brands in list into their SKU items, and the quantity
+ * headline gives one figure per unit. The helper hash is
  * read before reset() and compared after all constraints are declared, so setHelpers runs only on
  * compositions where the helper hash has changed.
  */
@@ -63,6 +64,7 @@
  * @param hasBrandTotals 品牌总览展示的数据是否是商务总核销，false表示普通核销总，true表示商务核销总
  * @param isPartial 是否是部分核销，false表示全部核销,true表示部分核销
  * @param isReturned 是否全部未核销成功，true表示全部未核销成功,false表示部分核销成功
+ * @param list 品牌列表，商品数量按单位分别汇总展示，例如3箱/2瓶
  * @param onFirstButtonClick 一共两个按钮，先是继续核销
  * @param onSecondButtonClick 然后是打印核销单
  * @param onThirdButtonClick 最后是确定
@@ -118,8 +120,32 @@
         val allSkuTotal = list.flatMap { it.list }
         // The groupBy keys are the distinct units in first-seen order, so units box, box, bottle
         // give "box/bottle". This label is built from every SKU, including ones that did not
-        // succeed.
+        // succeed, and is shown only when there is no SKU to count.
         val allUnit = allSkuTotal.groupBy { it.unit }.keys.joinToString("/")
+        // Brand totals count every SKU; otherwise only orderSuccess exactly 1 is counted.
+        val countedSkus = if (hasBrandTotals) {
+            allSkuTotal
+        } else {
+            allSkuTotal.filter { it.orderSuccess == 1 }
+        }
+        // One quantity per unit in first-seen order, so boxes and bottles are never added together.
+        val unitTotals = countedSkus
+            .groupBy { it.unit.toString() }
+            .mapValues { (_, skus) ->
+                skus.sumOf {
+                    // A null or empty numEdit counts as 0. Any other text that is not an integer
+                    // makes toInt throw during composition.
+                    it.numEdit.orEmpty().ifEmpty { 0.toString() }.toInt()
+                }
+            }
+        // With nothing to count, the headline still shows 0 with the units of all SKUs.
+        val quantityText = if (unitTotals.isEmpty()) {
+            stringResource(R.string.order_title_center_3, 0, allUnit)
+        } else {
+            unitTotals.map { (unit, quantity) ->
+                stringResource(R.string.order_title_center_3, quantity, unit)
+            }.joinToString("/")
+        }
         Column(
             modifier = Modifier.intrinsicMinHeight(),
             verticalArrangement = Arrangement.Top,
@@ -178,28 +204,12 @@
 
                     Text(
                         text = buildAnnotatedString {
-                            // Second headline: total quantity, followed by the joined unit label.
+                            // Second headline: the quantity of every SKU, split by unit.
                             withStyle(style = normalStyle) {
                                 append(stringResource(R.string.order_title_prefix_2))
                             }
                             withStyle(style = normalSuccessStyle) {
-                                append(
-                                    stringResource(
-                                        R.string.order_title_center_3,
-                                        list.sumOf {
-                                            // Inner sum gives one brand's quantity, and the outer
-                                            // sumOf adds the brands.
-                                            it.list.sumOf {
-                                                // A null or empty numEdit counts as 0, so values
-                                                // "3", "" and null sum to 3. Any other text that is
-                                                // not an integer makes toInt throw during
-                                                // composition.
-                                                it.numEdit.orEmpty().ifEmpty { 0.toString() }.toInt()
-                                            }
-                                        },
-                                        allUnit
-                                    )
-                                )
+                                append(quantityText)
                             }
                         },
                         textAlign = TextAlign.Center
@@ -273,26 +283,14 @@
 
                     Text(
                         text = buildAnnotatedString {
-                            // Reuses the quantity prefix and the order_title_center_3 format from
-                            // the brand-totals branch, but feeds them different numbers.
+                            // Same prefix as the brand-totals branch. Here the quantities and their
+                            // units cover successful SKUs only.
                             withStyle(style = normalStyle) {
                                 append(stringResource(R.string.order_title_prefix_2))
                             }
-                            // The quantity covers successful SKUs only. The unit label still joins
-                            // units from all SKUs, including failed ones.
                             withStyle(style = normalSuccessStyle) {
-                                append(
-                                    stringResource(
-                                        R.string.order_title_center_3,
-                                        allSkuTotal
-                                            .filter { it.orderSuccess == 1 }
-                                            .sumOf {
-                                                //成功的数量
-                                                it.numEdit.orEmpty().ifEmpty { 0.toString() }.toInt()
-                                            },
-                                        allUnit
-                                    )
-                                )
+                                //成功的数量
+                                append(quantityText)
                             }
                         },
                         textAlign = TextAlign.Center
